settle is supposed to return only once the main looper and the AsyncTask pool are both quiet, but it can return while background work is still running. Its last step runs the main looper once more after the pool has emptied, and whatever that run starts (a result handler that kicks off the next load, for instance) is never waited for. Tests that call start or settle and then inspect the screen can see a half-loaded state, and how often depends on thread timing. settle should keep going until a main-looper pass finds no new results and starts no new work, and a test should pin that down.

Today settle loops in three steps. It idles the main looper, sleeps 10 ms, and then checks whether the pool has an active thread or a queued task. Once both are clear it leaves the loop and idles the main looper one last time, so that the result of the final task gets delivered. The trouble is that this last idle is not checked. If onPostExecute of that final task calls execute on another AsyncTask, which is how a screen that loads in stages usually works, the new task starts during the last idle and settle returns straight away. The second stage is then still running on a pool thread. Its result sits unposted or undelivered, and the caller carries on as if the app were settled.

The callers lean on this directly. PeekTest calls StartApp.start() and hands the activity to drawThumbnails. It also calls settle on its own after start. ScreensTest and AdManagerTest work from the activity that start returns. Any of them can observe a state that depends on thread timing rather than on the app.

Take one task whose onPostExecute starts a second task, and that second task sets a flag when it posts back. Under the present lines, the usual run is this: the first pass idles with nothing to run, the first task finishes during the sleep, and the check finds the pool idle. The final idle then runs the first onPostExecute, which starts the second task, and settle returns with the flag still false. The flag only gets set if the first result happens to be posted in time for an idle inside the loop, so the outcome turns on a race.

The cleanest fix I can see is to count how much the pool has finished. ThreadPoolExecutor.getCompletedTaskCount comes from the same class the method already casts to for getActiveCount and getQueue, so it needs nothing new. At the start of each pass I record the count. After the idle and the sleep, the loop goes round again if the pool is active, if its queue is non-empty, or if the count has moved. The loop can only end on a pass where nothing finished during the pass. Every result a task posts is posted before that task counts as completed, so any result that arrives mid-pass forces another pass that delivers it. Any task started by that delivery is then either active, queued, or already counted, and all three keep the loop going.

With that guarantee, the trailing idle no longer does anything useful. The pass that ends the loop has already run the main looper after every completed task had posted back, and that run started nothing, so I drop the trailing idle and its comment. I rejected the alternative of wrapping the existing loop in a second loop that repeats "drain, then final idle, then recheck". It keeps the same blind spot: a task that finishes between the check and the next idle would still have to be caught by luck.

Walking the same example through the new lines: pass one records a count of n, the first task completes, and the count becomes n+1, so the loop repeats. Pass two records n+1, and its idle runs the first onPostExecute, which starts the second task. That task finishes during the sleep, the count moves to n+2, and the loop repeats. Pass three records n+2, and its idle runs the second onPostExecute, which sets the flag. Nothing finishes during that sleep, so settle returns with the flag true.

Some edge cases stay as they were. A worker thread that has just been handed its first task is briefly invisible to getActiveCount and getQueue, and the 10 ms pause still covers that window exactly as before. A task that never ends still keeps the loop running, and the existing comment about that stays true. Callers that do no background work see one pass and the same return as today. The cast comment gets updated because it now names three methods.

The test I'm adding chains two AsyncTasks through THREAD_POOL_EXECUTOR, the pool that settle watches. It calls settle and asserts that the flag set by the second onPostExecute is true. That needs an AtomicBoolean and a static import of assertTrue. Under the old lines this test usually fails, because the second result is never delivered. Under the new lines it passes.

@@ -6,6 +6,7 @@
  */
 package com.TelmeFen.nature.dove.birds.beautiful.background.wallpapers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's start on its host, Robolectric: a device with Google Play services, the launcher
@@ -57,16 +59,51 @@
 
     /** Lets the main looper run until the work it sent off the main thread has come back. */
     static void settle() throws InterruptedException {
-        // The cast reaches getActiveCount and getQueue, which Executor does not declare.
+        // The cast reaches getActiveCount, getQueue and getCompletedTaskCount, which Executor does
+        // not declare.
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long completed;
         do {
+            // A task posts its result before it counts as completed, so a result that comes back
+            // during this pass moves the count and sends the loop round to run it; whatever that
+            // result starts is then waited for in turn.
+            completed = background.getCompletedTaskCount();
             shadowOf(Looper.getMainLooper()).idle();
             // The pause gives pool threads time to finish and post back; a task that never ends
             // keeps this loop running.
             Thread.sleep(10);
-        } while (background.getActiveCount() > 0 || !background.getQueue().isEmpty());
-        // A final pass runs whatever the last task posted after the pool emptied.
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (background.getActiveCount() > 0
+                || !background.getQueue().isEmpty()
+                || background.getCompletedTaskCount() != completed);
+    }
+
+    @Test
+    public void settleWaitsForWorkStartedByReturningWork() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Started on the main thread only once the first result has come back.
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        delivered.set(true);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        settle();
+        assertTrue(delivered.get());
     }
 
     @Test
